The home-screen row that shows the budget card always puts a round add button next to it. That button opens the app with open_add set. Some placements already offer another way to add an entry, or have too little width for it. For those, the duplicate button only takes space away from the card. Callers should be able to ask for the card row without the add button and without the gap in front of it. Every existing way of building the row must keep showing the button exactly as it does now.

The second layout of this lambda, selected when kind is 1, draws a row in the default branch of invoke. Once the composer's S check on the dirty flags passes, it always does three things. It builds a BudgetCardContent and hands it to u92.c. It adds a fixed spacer through ge1.i(fe1.d0(14.0F)). It then builds the round button. The button is 40 with a corner of 20 when compact, and defaultSize 52 with 26 otherwise. Its color comes from packedValue. Its click carries an Intent to MainActivity with the boolean extra open_add set to true. Nothing a caller passes can leave the button out, so the row always gives up room for it.

The need is a single switch for that part of the row. I want the card to stay exactly as it is and only the trailing spacer and button to become optional. When the button goes, the 14 spacer has to go with it. Otherwise the card would end in an empty strip that serves no purpose.

Both constructors assign every field, and the fields are all final, so the cleanest carrier is another public final boolean. I'll call it showAddButton and place it next to compact. The kind 0 constructor sets it to true. Kind 0 never reads it, but a final field still has to be assigned, and true is the harmless value. The existing kind 1 constructor keeps its signature and delegates through this(...) to a new overload that takes the flag as its last parameter, passing true. Any code that builds the row today therefore still gets the button. The other type is the only one I'd expect callers to rely on, and its public shape only grows.

I could have reused one of the Object slots or packed the choice into packedValue. In kind 1, though, packedValue is the button color handed to md5.i, and the Object slots are cast to DetailData, di1 and ColorSet. Overloading any of them would make those casts or the color ambiguous. A dedicated flag is clearer. I also considered a new kind value, 2, that would copy the branch without the button. That would duplicate the whole card setup just to drop the tail, so I prefer a condition inside the existing branch.

Inside the default branch I follow the pattern kind 0 already uses when it chooses between layouts. Each side opens its own group with $composer2.c0 and a distinct key, and closes it with $composer2.q(false). The button side holds the spacer, the sized modifier, the Intent, the k35.t call, the EnsureLambda content and the is2.a call, all unchanged. The other side opens and immediately closes an empty group. With separate keys, the composer keeps distinct slots for the two shapes, so a row that switches between them between compositions does not reuse state from the wrong structure. That is the reason kind 0 brackets both sides of its compact check, including the empty ones.

The early part of the branch stays as it is. That includes the ($dirty2 & 6) check that folds in g or i of the row scope, the S check, and the BudgetCardContent built with kind byte 2. The card is always drawn. Only what follows it becomes conditional. The V call in the skip path is untouched too.

Two examples show the difference. Suppose a caller uses the existing constructor with compact true. Today the row holds the card, a 14 spacer and a button of size 40 with corner 20. After the change it holds exactly the same, because the delegating constructor passes true. Now suppose a caller uses the new overload with compact false and showAddButton false. Today such a row cannot be asked for at all, and the row would always contain a 52 button with corner 26 in the packedValue color. After the change it holds only the card. No spacer, no Intent is built, and packedValue is never used.

That last point is an edge case worth stating. With the button hidden, packedValue and this.context are unused in kind 1, so a caller may pass anything for them. The defaultSize local keeps its comment, since it is still only used by kind 1 as the non-compact button size, now inside the flag's branch. The comments above the size and Intent lines move with them unchanged, because what they describe is still true whenever the button is drawn. The class header comment says kind 1 draws a row holding the card and a round button. That would become false, so I reword it to say the button is drawn unless the caller turns it off.

For tests, I would compose the kind 1 row through the old constructor and check that the button and its open_add Intent are still present, in both compact and non-compact sizes. Then I would compose it through the new overload with false and check that the row has exactly one child, the card. A third case should recompose the same slot while flipping the flag, to make sure the grouping keys keep the card's state stable across the switch. A check on kind 0 should confirm that the constructor's true default changes nothing in the entry-row layout.

There is a caller elsewhere that builds this class with a different argument list, ending in a byte of 10. That constructor is not among the two defined here, so my change neither helps nor hurts it. It probably still has to be checked separately. Both constructors that exist today keep their exact signatures.

@@ -2,8 +2,9 @@
  * Composable body taking a scope, a composer and change flags, with two layouts picked by kind,
  * which each constructor fixes. Kind 0 draws the quick-add column: the AddEntryWidget either
  * renders its full list through m0, or a header, a spacer, EntryRowContent rows and, when compact,
- * an extra button. Kind 1 draws a row holding a BudgetCardContent and a round button whose click
- * carries an Intent to MainActivity with open_add set. The shared Object fields are cast per kind,
+ * an extra button. Kind 1 draws a row holding a BudgetCardContent and, unless the caller turns it
+ * off, a spacer and a round button whose click carries an Intent to MainActivity with open_add set.
+ * The shared Object fields are cast per kind,
  * so each constructor only works with its own branch.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     // Selects which composable body runs: 0 for the entry rows, 1 for the add button row.
     public final byte kind;
     public final boolean compact;
+    // Kind 1 only: whether the spacer and round add button follow the card. Kind 0 ignores it.
+    public final boolean showAddButton;
     public final long packedValue;
     public final Context context;
     public final Object section;
@@ -30,6 +33,7 @@
 
     public HomeScreenLambda(boolean compact, long packedValue, AddEntryWidget section, Context context, QuickAddWidgetState state, List items, IntentRequest navigator) {
         this.kind = 0;
+        this.showAddButton = true;
         this.compact = compact;
         this.packedValue = packedValue;
         this.section = section;
@@ -125,19 +129,29 @@
                     // and the ColorSet, built as BudgetCardContent kind 2.
                     BudgetCardContent budgetCardContent = new BudgetCardContent(sectionData, firstHolder, bool, itemList, secondHolder, (byte) 2);
                     u92.c(GlanceRowScope.a(), 0, md5.H(-2099846590, budgetCardContent, $composer2), $composer2, 3072, 6);
-                    ge1.i(fe1.d0(14.0F), $composer2, 0);
-                    // Button size is 40 with 20 when compact, otherwise defaultSize 52 with 26. In
-                    // this kind, packedValue is the second argument to md5.i, where kind 0 passes
-                    // AddEntryWidget.colorPrimary.
-                    cs1 modifier3 = md5.i(iw1.u(fe1.Y(bool ? 40.0F : defaultSize), bool ? 20.0F : 26.0F), packed);
-                    // The button's intent opens MainActivity with the boolean extra open_add set
-                    // to true; mf1.k turns it into what k35.t attaches to the sized modifier.
-                    Intent intent = new Intent(this.context, MainActivity.class).putExtra("open_add", true)
-                            .addFlags(67108864);
-                    intent.getClass();
-                    cs1 base2 = k35.t(modifier3, mf1.k(intent));
-                    xh0 xh = md5.H(839920986, new EnsureLambda(bool), $composer2);
-                    is2.a(base2, ra.d, xh, $composer2, 384, 0);
+                    // Like kind 0, each side opens its own group with a distinct c0 key and
+                    // closes it with q(false), so showing and hiding the button keep separate slots.
+                    if (this.showAddButton) {
+                        $composer2.c0(-1731620454);
+                        ge1.i(fe1.d0(14.0F), $composer2, 0);
+                        // Button size is 40 with 20 when compact, otherwise defaultSize 52 with 26. In
+                        // this kind, packedValue is the second argument to md5.i, where kind 0 passes
+                        // AddEntryWidget.colorPrimary.
+                        cs1 modifier3 = md5.i(iw1.u(fe1.Y(bool ? 40.0F : defaultSize), bool ? 20.0F : 26.0F), packed);
+                        // The button's intent opens MainActivity with the boolean extra open_add set
+                        // to true; mf1.k turns it into what k35.t attaches to the sized modifier.
+                        Intent intent = new Intent(this.context, MainActivity.class).putExtra("open_add", true)
+                                .addFlags(67108864);
+                        intent.getClass();
+                        cs1 base2 = k35.t(modifier3, mf1.k(intent));
+                        xh0 xh = md5.H(839920986, new EnsureLambda(bool), $composer2);
+                        is2.a(base2, ra.d, xh, $composer2, 384, 0);
+                        $composer2.q(false);
+                    } else {
+                        // No spacer either, so the card is not followed by an empty gap.
+                        $composer2.c0(-1731201882);
+                        $composer2.q(false);
+                    }
                 } else {
                     $composer2.V();
                 }
@@ -151,7 +165,17 @@
      * two di1 holders, and items holds the ColorSet, all read back by the default branch.
      */
     public HomeScreenLambda(boolean compact, long packedValue, Context context, DetailData section, di1 state, ColorSet items, di1 navigator) {
+        this(compact, packedValue, context, section, state, items, navigator, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the add button: when showAddButton is false the row holds only
+     * the BudgetCardContent, without the spacer or the round button, and packedValue and context
+     * are not read.
+     */
+    public HomeScreenLambda(boolean compact, long packedValue, Context context, DetailData section, di1 state, ColorSet items, di1 navigator, boolean showAddButton) {
         this.kind = 1;
+        this.showAddButton = showAddButton;
         this.compact = compact;
         this.packedValue = packedValue;
         this.context = context;
